When the emoji panel is open on the team-invite chat screen and the soft keyboard comes up, for instance because the user taps the input box, the panel stays open alongside it. The two compete for the bottom of the screen, and dismissing the keyboard leaves the panel and the send buttons in place instead of returning to the normal menu buttons. Only one of the two should be open at a time: bringing up the keyboard should close the panel, and dismissing it afterwards should restore the menu and plus buttons. The emoji button and touching the message list should keep working as they do today.

The bottom of this screen has two ways to enter content, the soft keyboard and the emoji panel, and the field comment on emojiShowing describes the panel as being open in place of the keyboard. The code only keeps that promise in one direction. Opening the panel through iv_emoji sets the flag, hides the keyboard and shows the panel. Nothing in onKeyboardChange does the reverse when the keyboard comes up by another route.

The cause sits in onKeyboardChange. When isShow is true it swaps the four buttons and stops there, without touching emojiPanel or emojiShowing. The only places that clear the flag are the list touch handler and the closing half of the iv_emoji toggle. A keyboard raised by tapping the text field goes through neither, so the flag and the panel both outlive the moment they describe.

A concrete sequence shows it. Say the panel is open, so emojiShowing is true, and the monitor calls onKeyboardChange with true and a height of 800. Today the send and emoji buttons are made visible and the panel stays visible under or above the keyboard. The user then dismisses the keyboard and the callback arrives with false and 0. The first condition fails, the emojiShowing branch matches, and the send controls stay with the panel still open.

There is a second symptom in the same state. With both open, tapping iv_emoji finds emojiPanel visible, so it takes the closing branch and asks for the keyboard that is already up. A user who wants the emoji has to tap again. That follows from the same stale panel, so making the two exclusive cures it without changing what the toggle itself decides.

The obvious remedy is to hide the panel whenever onKeyboardChange receives true, but that is fragile. Opening the panel hides the keyboard and then changes the layout, and the monitor probably derives its reports from layout changes. If it repeats true while the keyboard is still sliding away, an unconditional hide closes the panel the user has just opened. I want to react to the keyboard appearing, not to every report that it is there.

So I remember the last reported state in a keyboardShowing field and close the panel only when isShow is true and the field is false. In the sequence above, the first callback now makes the panel GONE, clears emojiShowing and records true. The later false finds neither the keyboard nor the emoji flag, so the menu and plus buttons return. If instead the keyboard is up and the user opens the panel, a repeated true sees keyboardShowing already true and leaves the panel alone, and the following false keeps the send controls because emojiShowing is true.

That field must only ever reflect real reports, which affects the list touch handler. It currently calls onKeyboardChange(false, 0) itself to put the menu buttons back at once. If it kept doing so, it would record the keyboard as gone while it may still be on its way down, and the next repeated true would look like a fresh appearance. I therefore separate the button swap into updateInputControls, which the touch handler calls with false. It still closes the panel, hides the keyboard, switches the buttons immediately and returns false so scrolling works.

Splitting the swap out also lets the two identical branches in onKeyboardChange collapse. The send and emoji buttons show when isShow or emojiShowing holds, and the menu and plus buttons show otherwise, which is exactly the present three-way result. The order does not matter to the buttons: the panel is closed before that expression is evaluated, but only for a true isShow, where the answer is the same either way.

Relying on the callback alone leaves a gap. If the user opens the panel and taps the text field before the monitor has reported the keyboard gone, keyboardShowing is still true and no appearance is detected. It would also show both briefly in the ordinary case. I handle a tap on chat_msg_input in onClick as well: when emojiShowing is true it closes the panel and requests the keyboard, and otherwise it does nothing. This depends on the input box reporting its clicks to this fragment, which has to be checked. A first tap that only gives the field focus may not count as a click, and then the keyboard callback is the safety net.

The tap and the closing half of the emoji toggle want the same two steps, so they share switchToKeyboard. I also move the clearing of emojiShowing into hideInputPanel, since a hidden panel with a true flag is precisely the inconsistency at issue. The toggle continues to test the actual visibility of emojiPanel rather than the flag, which keeps it correct even if something else hides the panel. Opening still sets the flag before hiding the keyboard, so the callback sees the right value.

One case stays deliberately modest. With a hardware keyboard there may be no callback at all. A tap on the field then closes the panel and leaves the send and emoji buttons showing, which is what closing through iv_emoji already does. The user can send or reopen the panel, and touching the list brings the menu buttons back. I see no reason to guess at a different button set when no report arrives.

Tests should pin down the sequences rather than single calls. With the panel open, true then false must end with the panel GONE and the menu buttons visible. With the keyboard reported up, opening the panel and then receiving true again must leave it open, and a following false must keep the send controls. A tap on the field with the panel open must close it even before any report, a tap with it closed must change nothing, and a list touch must restore the menu buttons without waiting for the monitor.

@@ -5,7 +5,8 @@
  * loads the emoji pages, then builds the action bar before the views. That order matters because
  * initView reads both the presenter and the switch icon that initActionBar sets. Keyboard, emoji
  * and list-touch handling share the emojiShowing flag, which onKeyboardChange reads to choose
- * between the send controls and the menu controls.
+ * between the send controls and the menu controls. The emoji panel and the keyboard exclude each
+ * other: opening the panel hides the keyboard, and a keyboard that comes up closes the panel.
  */
 package com.tencent.g4p.chat.teaminvite;
 
@@ -85,9 +86,14 @@
     private boolean refreshing;
     /**
      * True while the emoji panel is open in place of the soft keyboard, so onKeyboardChange keeps
-     * the send controls when the keyboard goes away.
+     * the send controls when the keyboard goes away. hideInputPanel clears it.
      */
     private boolean emojiShowing;
+    /**
+     * Last keyboard state passed to onKeyboardChange, used to tell a keyboard that has just come
+     * up from a repeated report about one that is still up.
+     */
+    private boolean keyboardShowing;
     private ConstraintLayout memberListContainer;
     private ImageView showMenuButton;
     private ImageView hideMenuButton;
@@ -157,16 +163,15 @@
         View refreshFrame = LayoutInflater.from(AppContextHolder.get().getContext()).inflate(R.layout.chat_refresh, null);
         chatListView.addHeaderView(refreshFrame);
         chatListView.setAdapter(adapter);
-        // Touching the message list closes the emoji panel and the keyboard, then calls
-        // onKeyboardChange(false, 0) directly so the bottom buttons switch back to menu mode. It
-        // returns false, so the list still scrolls.
+        // Touching the message list closes the emoji panel and the keyboard, then switches the
+        // bottom buttons back to menu mode at once. keyboardShowing is left for the real keyboard
+        // callback to update. It returns false, so the list still scrolls.
         chatListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                emojiShowing = false;
                 hideInputPanel();
                 KeyboardUtil.hideKeyboard(inputEditText);
-                onKeyboardChange(false, 0);
+                updateInputControls(false);
                 return false;
             }
         });
@@ -357,25 +362,28 @@
 
     @Override
     public void onKeyboardChange(boolean isShow, int keyboardHeight) {
-        // The send and emoji buttons replace the menu and plus buttons while the keyboard is up or
-        // the emoji panel is open. Otherwise the menu and plus buttons come back.
-        if(isShow) {
-            showMenuButton.setVisibility(View.GONE);
-            plusButton.setVisibility(View.GONE);
-            emojiButton.setVisibility(View.VISIBLE);
-            sendButton.setVisibility(View.VISIBLE);
-        } else if(emojiShowing) {
-            showMenuButton.setVisibility(View.GONE);
-            plusButton.setVisibility(View.GONE);
-            emojiButton.setVisibility(View.VISIBLE);
-            sendButton.setVisibility(View.VISIBLE);
-        } else {
-            showMenuButton.setVisibility(View.VISIBLE);
-            plusButton.setVisibility(View.VISIBLE);
-            emojiButton.setVisibility(View.GONE);
-            sendButton.setVisibility(View.GONE);
-        }
-
+        // A keyboard that has just come up takes the place of the emoji panel. A repeated report
+        // is ignored here, because the panel may have been opened while the keyboard is still on
+        // its way down.
+        if(isShow && !keyboardShowing) {
+            hideInputPanel();
+        }
+        keyboardShowing = isShow;
+        updateInputControls(isShow || emojiShowing);
+    }
+
+    /**
+     * The send and emoji buttons replace the menu and plus buttons while the user is typing, that
+     * is while the keyboard is up or the emoji panel is open. Otherwise the menu and plus buttons
+     * come back.
+     */
+    private void updateInputControls(boolean typing) {
+        int menuVisibility = typing ? View.GONE : View.VISIBLE;
+        int sendVisibility = typing ? View.VISIBLE : View.GONE;
+        showMenuButton.setVisibility(menuVisibility);
+        plusButton.setVisibility(menuVisibility);
+        emojiButton.setVisibility(sendVisibility);
+        sendButton.setVisibility(sendVisibility);
     }
 
     @Override
@@ -423,13 +431,18 @@
             menuFrame.setVisibility(View.GONE);
             inputFrame.setVisibility(View.VISIBLE);
         }
+        else if(id == R.id.chat_msg_input){
+            // Tapping the input box while the emoji panel is open goes back to the keyboard
+            // without waiting for the keyboard callback to close the panel.
+            if(emojiShowing){
+                switchToKeyboard();
+            }
+        }
         else if(id == R.id.iv_emoji){
             // Toggles between the emoji panel and the keyboard; emojiShowing is updated first so
             // onKeyboardChange picks the correct button set when the keyboard callback arrives.
             if(emojiPanel.getVisibility() == View.VISIBLE){
-                emojiShowing = false;
-                hideInputPanel();
-                KeyboardUtil.showKeyboard(inputEditText);
+                switchToKeyboard();
             } else {
                 emojiShowing = true;
                 KeyboardUtil.hideKeyboard(inputEditText);
@@ -466,10 +479,20 @@
     }
 
     /**
-     * Only the emoji panel is hidden here; the keyboard is handled separately by the callers.
+     * Hides the emoji panel and clears emojiShowing with it; the keyboard is handled separately by
+     * the callers.
      */
     private void hideInputPanel() {
+        emojiShowing = false;
         emojiPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the emoji panel and brings up the keyboard in its place.
+     */
+    private void switchToKeyboard() {
+        hideInputPanel();
+        KeyboardUtil.showKeyboard(inputEditText);
     }
 
     private void updateArrowIcon() {
